The deposit amount screen always opens on the first wallet, even when the user comes from a place where another wallet is already in context, so they must swipe to it again. Let whoever opens the screen optionally supply a wallet address to start on. An absent or unknown address keeps the first wallet.

Today newInstance takes only the YearnInfo, so the arguments carry nothing about a wallet. When balances arrive, onPrimaryBalancesRetrieved fills walletsAdapter, calls requestFocusCard() without a position, and requests the token balance for balances.first().address. A caller that already knows the wallet cannot pass it on.

I add an optional address parameter to newInstance, defaulting to null, so existing calls that pass only the vault info still compile and behave as before. The address goes into the arguments Bundle next to the vault, which means it survives fragment recreation, whereas a property set on the instance would not. I prefer an address to a page index because the caller would have to know the order of the balances list to give a correct index. The comparison ignores case, since the same hex address can be written with or without checksum capitals.

The lookup has to wait until the balances arrive, because the pager has no pages to select before updateData. With three balances and the third one's address supplied, the present code focuses position 0 and requests the first wallet's token balance. The new code finds index 2, moves the pager there without animation, focuses position 2 and requests the token balance for that address. With an address that matches nothing, indexOfFirst gives -1, which is coerced to 0, so the first wallet is used. I move the pager only when the index is above 0, so the default path never touches its position.

Moving the pager also fires its page-selected callback, which probably requests the same token balance. I still keep the explicit request, because setCurrentItem does nothing if the pager is already on that page, and refreshed cards would then lack a token balance. The estimates keep taking currency and exchange rate from the first balance, as those are probably the same for every wallet. Tests should pin down a match on a later wallet, a match that differs only in case, an unknown address and an omitted one.

@@ -62,14 +62,17 @@
         private const val KEY_SYMBOL = "symbol"
         private const val KEY_TX = "tx"
         private const val KEY_CLOSE = "close"
+        private const val KEY_ADDRESS = "address"
 
         /**
          * The vault info is stored under KEY_SYMBOL; vaultInfo reads it back with a non-null
-         * assertion, so the fragment must be created through this factory.
+         * assertion, so the fragment must be created through this factory. The optional address
+         * picks the wallet shown first; without a match the first wallet is shown.
          */
-        fun newInstance(info: YearnInfo) = YearnAmountFragment().apply {
+        fun newInstance(info: YearnInfo, address: String? = null) = YearnAmountFragment().apply {
             arguments = Bundle().also { data ->
                 data.putParcelable(KEY_SYMBOL, info)
+                data.putString(KEY_ADDRESS, address)
             }
         }
     }
@@ -309,12 +312,19 @@
     /**
      * A null or empty list is ignored, so the pager keeps its earlier data. Otherwise the first
      * balance supplies the currency and exchange rate for the estimates, and the token balance is
-     * requested for its address.
+     * requested for the wallet given in the arguments, or for the first one if none matches.
      */
     private fun onPrimaryBalancesRetrieved(balances: List<ExtBalanceInfo>?) {
         if (!balances.isNullOrEmpty()) {
+            val address = requireArguments().getString(KEY_ADDRESS)
+            val selected = balances.indexOfFirst {
+                it.address.equals(address, ignoreCase = true)
+            }.coerceAtLeast(0)
             walletsAdapter.updateData(balances)
-            requestFocusCard()
+            if (selected > 0) {
+                binding?.yearnAmountPager?.setCurrentItem(selected, false)
+            }
+            requestFocusCard(selected)
             getCurrentCardView()?.tokenInputView?.clear()
             estimateAdapter.setParams(
                 vaultInfo.apy ?: BigDecimal.ZERO,
@@ -324,7 +334,7 @@
                 balances.first().exchangeRate
             )
             setEstimateBaseAmount()
-            viewModel.getCachedBalance(balances.first().address, vaultInfo.contract)
+            viewModel.getCachedBalance(balances[selected].address, vaultInfo.contract)
         }
     }
 
